The time limit for IUPAC name generation counts time spent loading modules, despite the comment saying otherwise. Only the extra waiting after the first full wait is exempt. If loading eats most of the first wait, naming times out as soon as loading ends, with almost no time for naming itself. If another module load is running after the namer has finished, the caller spins on a dead thread until loading stops. Very large limits also overflow the millisecond arithmetic. The limit should cover only time spent outside module loading, and the wait should end as soon as naming does.

Today `getName` starts the namer and calls `namer.join(timeoutSeconds*1000)` once. It then loops on `namer.join(timeoutSeconds*100)` for as long as `MarvinModule.isModuleLoadingInProgress()` reports true, and then checks `namer.isAlive()`. The comment claims that loading time does not count against the limit. That holds only for loading that is still running when the first full wait ends. Loading during the first wait is charged in full. When loading finishes, the code checks `isAlive` at once and throws `TimeoutError` if the namer is still busy. No fresh time is granted for the naming that could only start once the modules were in.

Take a timeout of 10 where module loading takes 9.5 seconds and the actual naming then needs 3 seconds. The first join returns after 10000 ms. Loading has finished by then, so the while loop never runs, the namer is alive, and the caller gets a `TimeoutError` after only half a second of real naming. What I want is roughly 9.5 seconds uncharged, 3 seconds charged, and the name returned at about 12.5 seconds with some 7 seconds of budget left.

The loop has a second flaw. It tests only the global loading flag and never whether the namer is still running. `join` on a finished thread returns immediately. So if the namer ends at 2 seconds while some unrelated module load is in progress, the caller busy-spins on `join` for the rest of that load. The check should be on the thread first.

Third, `timeoutSeconds*1000` is int arithmetic. For limits above about 2.1 million seconds it wraps to a negative number, and `join` rejects a negative argument with an `IllegalArgumentException`. Widening to long avoids that.

My plan is to replace the fixed first wait and the extension loop with a budget-based wait in a small private helper. The helper holds the remaining budget in nanoseconds and waits in short slices. Before each slice it samples the loading flag. After the slice it charges the elapsed `System.nanoTime()` difference against the budget only if loading was not in progress when the slice began. The loop runs while the thread is alive and budget remains. A finished namer therefore ends the wait right away, whatever the loading state. Afterwards `getName` keeps its present shape: if the thread is still alive it is stopped and `TimeoutError` is thrown, and otherwise the stored error, runtime exception or name is handed back.

The code itself suggests a simpler option: keep the first join and merely add `namer.isAlive()` to the loop condition. That fixes the spin but not the accounting, because loading during the first wait would still be charged. Another option is to measure total loading time afterwards and grant it as one extra join. But the loading flag can only be sampled, not observed, so sampling once per slice is the honest way to attribute time. Charging is tied to the state at the start of a slice, so the attribution error is at most one slice. I put the slice length in a constant of 100 ms. That is short enough that the loop responds quickly and long enough not to burn CPU.

There is one trap in the slice size. When not loading, the slice is the smaller of the constant and the remaining budget. The remaining budget in nanoseconds must be rounded up to milliseconds, because `join(0)` waits without any limit. A small rounding helper guarantees at least 1 ms whenever some budget remains, and the loop condition `remainingNanos > 0` guarantees the helper only ever sees positive input. During loading the slice is always the full constant, since no budget is being spent then. Overflow is not an issue: even `Integer.MAX_VALUE` seconds times 1000 times 1000000 stays well below the long limit.

Some behaviour stays unchanged. A zero timeout still names on the caller's thread. Loading that never ends still means waiting indefinitely, as the old loop did. The stop-and-throw path and the exception order are untouched. `TimeoutError` still carries `timeoutSeconds`, so its message is the same. Negative limits reach this code only if someone bypasses `IUPACNamer`, which maps negatives to the default. With the new code they lead to an immediate timeout rather than an `IllegalArgumentException` from `join`, which I consider harmless for an input nobody should pass.

The comment before the error checks says every field written by `run` is visible "once the join has returned". Now the loop can also end because `isAlive()` returned false. That equally establishes happens-before with everything the terminated thread wrote, so the conclusion stands, but the wording needs to say that the thread has been seen to end. I also update the header comment so that it describes the limit as applying to time outside module loading.

For tests, the existing cases should still hold. A 1-second limit on a molecule that takes longer still yields `TimeoutError`, and the no-throw path with a limit of 10 still returns the marker plus SMILES. Worth pinning down in addition: a namer that finishes well within the budget returns promptly instead of after the full slice or the full limit, and the wait ends when the thread ends even while the loading flag stays true. Testing the loading-credit path needs a way to hold `MarvinModule` in loading state, which probably needs a test hook that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs IUPAC name generation with an optional time limit in seconds. getName either names the
  * molecule on the caller's thread when the timeout is zero, or starts an IUPACNamerThread and
- * waits for it. The worker stores its name, naming error or runtime exception in its fields, and
+ * waits for it, charging only time that passes outside module loading against the limit. The
+ * worker stores its name, naming error or runtime exception in its fields, and
  * the caller rethrows these after joining. generateName picks between throwing on failure and
  * returning a fallback text.
  */
@@ -11,6 +12,12 @@
 import beldetia.struc.Molecule;
 
 class IUPACNamerThread extends Thread {
+
+    /**
+     * Length in milliseconds of one wait slice. The loading state of the modules is sampled once
+     * per slice, so time is attributed to loading or to naming with at most this granularity.
+     */
+    private static final long WAIT_SLICE_MILLIS = 100;
 
     static String generateName(Molecule mol, int timeoutSeconds, boolean exit) throws IUPACNamer.Error {
         if (exit) {
@@ -37,20 +44,15 @@
         try {
             IUPACNamerThread namer = new IUPACNamerThread(mol);
             namer.start();
-            // With a timeout of 10 the first wait is 10000 ms, and each wait during module loading
-            // is 1000 ms.
-            namer.join(timeoutSeconds*1000);
-            // While modules are still loading, the wait keeps being extended, so loading time does
-            // not count against the limit.
-            while (MarvinModule.isModuleLoadingInProgress()) {
-                namer.join(timeoutSeconds*100);
-            }
+            // With a timeout of 10 the namer gets 10000 ms of waiting outside module loading; the
+            // seconds are widened to long so that very large limits do not overflow.
+            waitForNamer(namer, timeoutSeconds * 1000L);
             if (namer.isAlive()) {
 		namer.stop();
                 throw new IUPACNamer.TimeoutError(timeoutSeconds);
             }
             // The errors are checked only after the thread has finished, so every field written by
-            // run is visible once the join has returned.
+            // run is visible once join or isAlive has seen the thread end.
             if (namer.error != null) {
                 throw namer.error;
             }
@@ -61,6 +63,36 @@
         } catch (InterruptedException e) {
             throw new IUPACNamer.Error("Name generation interrupted", e);
         }
+    }
+
+    /**
+     * Waits until the namer thread ends or its naming budget is used up, whichever comes first.
+     * Slices during which modules are loading are not charged against the budget, so the namer
+     * gets the full limit for naming itself however long loading takes. The thread's state is
+     * checked before every slice, so the wait ends as soon as the thread does.
+     */
+    private static void waitForNamer(Thread namer, long budgetMillis) throws InterruptedException {
+        long remainingNanos = budgetMillis * 1000000L;
+        long sliceStart = System.nanoTime();
+        while (namer.isAlive() && remainingNanos > 0) {
+            boolean loading = MarvinModule.isModuleLoadingInProgress();
+            long slice = loading ? WAIT_SLICE_MILLIS
+                    : Math.min(WAIT_SLICE_MILLIS, toWaitMillis(remainingNanos));
+            namer.join(slice);
+            long now = System.nanoTime();
+            if (!loading) {
+                remainingNanos -= now - sliceStart;
+            }
+            sliceStart = now;
+        }
+    }
+
+    /**
+     * Rounds a positive nanosecond amount up to whole milliseconds, so that the result is never
+     * zero; join(0) would wait without any limit.
+     */
+    private static long toWaitMillis(long nanos) {
+        return (nanos + 999999L) / 1000000L;
     }
 
     //--------------------------------------------------------------------------
